The SNMP loading routine for a virtual printer is harder to read than its job needs. Locating the two columns of jmGeneralTable takes a long hand-written loop that repeats the same name test and bookkeeping for each column. The two device-wide reads repeat the same get-request and first-value chain. I want loadData to read as a short sequence of steps, with column lookup and single-value reads each written once. The stored printers, the resulting values and the failure behaviour, including the fixed "Can't load SNMP data" message, must stay exactly as they are.

Today loadData does three separate jobs inline. It reads hrPrinterStatus.1 and hrPrinterDetectedErrorState.1, locates two named columns in jmGeneralTable, and then walks the job-set-name column to build matching printers. The first two jobs are mostly plumbing. Both scalar reads spell out snmpSession.snmpGetRequest(name).getFirstVarBind().getValue() in full, and the octet-string read even splits that chain over two lines. The column search is a single loop carrying two -1 sentinels, two guarded name comparisons and an early break once both are set. This is about twenty lines of state handling to answer a simple question twice: where is the column with this name?

The duplication inside that loop is the real awkwardness. Each column has its own "still -1 and the name matches" block, plus a combined check to break out. A third column would need another sentinel, another block, and a wider break condition. The loop also keeps a colNo local that nothing else uses. Its comment has to explain in words when the loop stops, because the control flow does not make that obvious.

I plan to pull the column search into a private findColumn that takes the table and a column name. It returns the index of the first column whose getColumnName equals that name, or -1 if there is none. loadData then sets jmGeneralNumberOfActiveJobsColNo and jmGeneralJobSetNameColNo with one call each. For the scalar reads, I will add a private getFirstValue. It sends the get request and returns the first binding's value as Object, and each call site keeps its own cast to SnmpInt or SnmpOctetString. Keeping the casts at the call sites is deliberate. The class's own comment says a failed cast must end up in the generic exception, and because both helpers are called inside the existing try, a ClassCastException still reaches the catch. There it is printed and replaced by the same fixed message.

The existing loop suggests another option: keep one pass over the columns and fill both indices, perhaps through an array of names. That keeps the early stop, but it also keeps the bookkeeping that makes the code hard to read, and the saving is only a few getColumnName calls on a table whose column count is small and fixed by the MIB. Two independent searches say what is meant. I also considered returning SnmpInt and SnmpOctetString from typed helpers, but one helper per type would bring back the duplication I am trying to remove.

The results have to match exactly. The old loop records the first index for each name, because each assignment is guarded by a -1 check. findColumn returns on its first match, so when a name appears twice, both versions pick the lower index. Take a five-column table with jmGeneralNumberOfActiveJobs at index 1 and jmGeneralJobSetName at index 3. The old loop sets 1 at i = 1, sets 3 at i = 3 and breaks. The new calls return 1 and 3 directly. The indices inspected are also the same: the old loop looked at 0 to 3, and the two new searches look at 0 to 1 and 0 to 3.

Now take a table that has no jmGeneralJobSetName column. The old loop never breaks, scans every column and leaves that index at -1. findColumn scans every column as well and returns -1. With at least one row, getColumn(-1) then fails inside the try in both versions, and the caller sees "Can't load SNMP data". With no rows, the empty SnmpVarBind array still skips the matching loop, and no printer is stored. I am not touching that part of the code.

The comment above the column lookup currently describes the loop's stopping rule and gives the five-column example. That becomes false once the loop moves out, so I will replace it with a short statement that each position is the first column carrying the name, or -1. The helper's javadoc will say that the search stops at the first match. The octet-string read collapses to two lines, and the hrPrinterStatus read becomes a single line. The long block comments that document the status values and error bits stay where they are.

Nothing visible to callers changes. The protocol class builds the converter with an address and a queue name, and it goes on calling loadData and getSnmpVirtualPrinter through the same signatures. Both helpers are private. getFirstValue declares throws Exception, which fits inside loadData's existing try and its throws clause, so the exception contract is unchanged. No new import is needed, since SnmpTableModel is already imported and the helper returns Object.

A test for this should use a stubbed table model and session. It should confirm that findColumn returns the first matching index when a name is duplicated, and -1 when the name is missing. It should also check that loadData stores a printer under the configured name when a row matches, with the queued job count taken from the same row of the active-jobs column. Finally, it should check that an unexpected value type in hrPrinterStatus still produces the generic "Can't load SNMP data" exception and not a ClassCastException.

I will leave convertPrinterStateReasons and the row loop as they are. They are already clear, and changing them would go beyond making loadData easier to read.

@@ -43,8 +43,7 @@
              4: Printing  -- Job in Queue
              5: Warmup    -- Not Used
              ****/
-            SnmpInt snmpPrinterStatus =
-                    (SnmpInt) snmpSession.snmpGetRequest("hrPrinterStatus.1").getFirstVarBind().getValue();
+            SnmpInt snmpPrinterStatus = (SnmpInt) getFirstValue("hrPrinterStatus.1");
             
             /****
              **** hrPrinterDetectedErrorState.1 Value ****
@@ -69,37 +68,15 @@
              Low Bit if (v&1)>0 : Unused
              ****/
             byte[] snmpPrinterDetectedErrorState =
-                    ((SnmpOctetString) snmpSession.snmpGetRequest("hrPrinterDetectedErrorState.1").
-                    getFirstVarBind().getValue()).getValue();
+                    ((SnmpOctetString) getFirstValue("hrPrinterDetectedErrorState.1")).getValue();
             /* Initialize Attributes for VIRTUAL PRINTER */
             
             SnmpTableModel jmJobTable = snmpSession.snmpGetTable("jmGeneralTable");
             
-            // Column positions are found by name and stay -1 until matched; the loop stops as soon
-            // as both are known, so in a table with five columns where both sit at 1 and 3, only
-            // indices 0 to 3 are checked.
-            int colNo = jmJobTable.getColumnCount();
-            int jmGeneralNumberOfActiveJobsColNo = (-1);
-            int jmGeneralJobSetNameColNo = (-1);
-            
-            for (int i = 0; i < colNo; i++)
-            {
-                if ((jmGeneralNumberOfActiveJobsColNo == (-1)) &&
-                        jmJobTable.getColumnName(i).equals("jmGeneralNumberOfActiveJobs"))
-                {
-                    jmGeneralNumberOfActiveJobsColNo = i;
-                }
-                if ((jmGeneralJobSetNameColNo == (-1)) &&
-                        jmJobTable.getColumnName(i).equals("jmGeneralJobSetName"))
-                {
-                    jmGeneralJobSetNameColNo = i;
-                }
-                if ((jmGeneralNumberOfActiveJobsColNo > (-1)) &&
-                        (jmGeneralJobSetNameColNo > (-1)))
-                {
-                    break;
-                }
-            }
+            // Each column position is the first column carrying that name, or -1 if the table has
+            // no such column.
+            int jmGeneralNumberOfActiveJobsColNo = findColumn(jmJobTable, "jmGeneralNumberOfActiveJobs");
+            int jmGeneralJobSetNameColNo = findColumn(jmJobTable, "jmGeneralJobSetName");
             
             // Starting from an empty array means a table with no rows skips the matching loop and
             // stores no virtual printer.
@@ -153,6 +130,30 @@
     }
 
     /**
+     * Sends a get request for one instance and returns the value of the first variable binding
+     * of the reply; the caller casts it to the type it expects.
+     */
+    private Object getFirstValue (String oidName) throws Exception {
+        return snmpSession.snmpGetRequest(oidName).getFirstVarBind().getValue();
+    }
+
+    /**
+     * Returns the index of the first column of the table whose name equals columnName, or -1 if
+     * no column has that name. The search stops at the first match.
+     */
+    private int findColumn (SnmpTableModel table, String columnName) {
+        int colNo = table.getColumnCount();
+        for (int i = 0; i < colNo; i++)
+        {
+            if (table.getColumnName(i).equals(columnName))
+            {
+                return i;
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Each byte i is tested bit by bit from the low bit upward, with bit value 2^j selecting
      * keyword [i][j] of PRINTER_STATE_REASONS_KEYWORDS. For example, a first byte of 5 adds
      * keywords [0][0] and [0][2]. A negative byte such as -128 still tests bit 128 correctly,
